Removing posts from favourites and then scrolling on can make other favourites vanish from the list. Load-more asks only for the next page number, but every removal shifts the later entries forward, so some slip into a page that is already loaded and stay hidden until a refresh. Loading more after successful removals should also bring in the entries that shifted, without repeating posts already loaded. An extra request and a batch larger than one page are acceptable in that case. Without removals, and on refresh, the results should stay as they are.

The favourites list is paged by number: createLoadMoreTask passes its page straight to queryMyFavoriteList together with PAGE_SIZE. That only works while the remote list stands still. cancelFavorite shrinks that list, and its success callback is empty, so the presenter never learns that the page boundaries have moved. Whatever slid from the next page into an already loaded one is never asked for again until the user refreshes.

Take a page size of 10, pages counted from 1, and thirty favourites A1 to A30. Page 1 delivers A1 to A10, then the user removes A3 and A7. The remote list now has A11 and A12 as its ninth and tenth entries, so page 2 returns A13 to A22 and those two are lost. With only twelve favourites it is worse: page 2 comes back empty although two posts were never shown. This assumes the server pages over the live list, which is what a plain page number and size suggest.

The remedy is to remember which ids have been removed since the last load and, on the next load-more, to start far enough back to cover the shift. Rounding the removed count up to whole pages gives that distance, bounded below by START_PAGE_INDEX. In the example, two removals mean one page back, so pages 1 and 2 are both read. Page 1 now ends in A11 and A12, its other eight entries are already loaded and get dropped, and the result is A11, A12, then A13 to A22. In the twelve-entry case the result is A11 and A12 instead of nothing.

I considered asking for a smaller page or an offset, but queryMyFavoriteList is called with a page and a size, and varying the size would move every boundary. Reloading from the start after each removal would probably cost the user their scroll position. Re-reading the preceding pages uses the same request as today and costs nothing when no removal has happened: the range then holds just the requested page, and its entries pass through unfiltered.

Dropping repeats needs the ids delivered since the last refresh. I keep a removed id in that set on purpose: if a re-read page was produced before the server handled a removal, the removed post must not pop up again. Only the re-read pages are filtered. The requested page keeps everything it contains, so its behaviour does not change, and the placeholder conversion for deleted entries still sees each entry in order.

Timing matters for the bookkeeping. The removed ids are copied when a task is created and struck off only when that task succeeds. A failed load-more therefore keeps them for the retry, and a removal confirmed while a load is running stays recorded for the next one. Counting too many is harmless, since it only re-reads pages whose entries are filtered out. One narrow gap remains: if the server handles a removal just before reading the page of a load already under way, an entry can still slip past until a refresh. The tasks may finish off the UI thread while removals are confirmed on it, so both sets are guarded by the presenter's lock.

A refresh starts the record over on success and still requests only START_PAGE_INDEX. MyFavoriteFragment keeps calling cancelFavorite with one argument, and errors still go to handler(). What does change for the consumer is that a load-more batch can exceed PAGE_SIZE. The shared list presenter probably appends whatever it gets, but it should be checked that it does not expect an exact page size when deciding whether more remains.

A test with a stubbed data source should pin the thirty-entry example, including the order of the twelve results, and the twelve-entry one. It should also check that a load without removals makes exactly one request, that a failed cancel causes no re-read, that a failed load-more still recovers the shifted entries on retry, and that a refresh after removals leads to a single request on the following load.

@@ -2,14 +2,14 @@
  * Loads the user's favourited posts page by page and lets the user remove a post from favourites.
  * Refresh and load-more both query the remote favourite list and pass the result through one
  * mapping step that turns each entry into a PostModelExtra, the item type the shared post-list
- * presenter works with. Cancelling a favourite runs on IO, delivers on the UI thread, ignores
- * success, sends errors to handler(), and registers the subscription with the presenter lifecycle.
+ * presenter works with. Cancelling a favourite runs on IO, delivers on the UI thread, records the
+ * removal on success so that load-more can make up for the shifted pages, sends errors to
+ * handler(), and registers the subscription with the presenter lifecycle.
  */
 package com.ixtatia.scrm.module.myfavorite
 
 import com.ixtatia.scrm.base.mvp.transIOtoUI
 import com.ixtatia.scrm.module.post.list.BasePostPresenter
-import com.ixtatia.scrm.pojo.HttpListData
 import com.ixtatia.scrm.pojo.MyFavoritePostModel
 import com.ixtatia.scrm.pojo.PostModelExtra
 import com.ixtatia.scrm.pojo.toPostModelExtra
@@ -24,14 +24,46 @@
     BasePostPresenter<MyFavoriteContract.View>(),
     MyFavoriteContract.Presenter {
 
-    private fun mapToPostModelExtras(single: Single<HttpListData<MyFavoritePostModel>>): Single<List<PostModelExtra>> =
+    // Ids delivered since the last refresh, and ids removed since the last successful load.
+    // Tasks may finish off the UI thread, so both are only touched under the presenter's lock.
+    private val loadedIds = mutableSetOf<String?>()
+    private val removedIds = mutableSetOf<String>()
+
+    @Synchronized
+    private fun markRemoved(article: String) {
+        removedIds.add(article)
+    }
+
+    @Synchronized
+    private fun removedSoFar(): Set<String> = removedIds.toSet()
+
+    /**
+     * Joins the last page with those entries of the pages before it that were not delivered yet.
+     */
+    @Synchronized
+    private fun acceptPages(
+        pages: List<List<MyFavoritePostModel>>,
+        settledIds: Set<String>,
+        restart: Boolean
+    ): List<MyFavoritePostModel> {
+        if (restart) loadedIds.clear()
+        val shifted = pages.dropLast(1).flatten().filterNot { it.objectId in loadedIds }
+        val entries = shifted + pages.last()
+        loadedIds.addAll(entries.map { it.objectId })
+        removedIds.removeAll(settledIds)
+        return entries
+    }
+
+    private fun queryEntries(page: Int): Single<List<MyFavoritePostModel>> =
+        remoteDataSource.queryMyFavoriteList(page, PAGE_SIZE).map { it.dataList }
+
+    private fun mapToPostModelExtras(single: Single<List<MyFavoritePostModel>>): Single<List<PostModelExtra>> =
         single
-            .map { it.dataList }
             .map { list ->
                 list.map {
                     // An entry that is flagged deleted or has no post object becomes a placeholder
                     // that carries only the delete flag and the entry's objectId, so the output
-                    // list has the same length and order as dataList.
+                    // list has the same length and order as the given list.
                     if (!it.deleted && it.obj != null) {
                         // The entry's objectId is copied onto the post before conversion, so the
                         // converted item's articleId is the favourite's objectId rather than
@@ -49,23 +81,34 @@
     override fun cancelFavorite(article: String) {
         remoteDataSource.doCancelFavoriteArticle(article)
             .transIOtoUI()
-            .subscribe({}, { it.handler() })
+            .subscribe({ markRemoved(article) }, { it.handler() })
             .also {
                 addToLifecycle(it)
             }
     }
 
     override fun createLoadMoreTask(page: Int): Single<List<PostModelExtra>> {
-        return mapToPostModelExtras(remoteDataSource.queryMyFavoriteList(page, PAGE_SIZE))
+        val settledIds = removedSoFar()
+        // Every removal moves later entries one position forward, so go back enough whole pages
+        // to find those that slipped into a page that is already loaded.
+        val pagesBack = (settledIds.size + PAGE_SIZE - 1) / PAGE_SIZE
+        val firstPage = maxOf(START_PAGE_INDEX, page - pagesBack)
+        return mapToPostModelExtras(
+            Single.concat((firstPage..page).map { queryEntries(it) })
+                .toList()
+                .map { acceptPages(it, settledIds, restart = false) }
+        )
     }
 
     /**
-     * A refresh always asks for START_PAGE_INDEX, while load-more uses the page number the caller
-     * passes in.
+     * A refresh always asks for START_PAGE_INDEX only, while load-more uses the page number the
+     * caller passes in, preceded by earlier pages if favourites were removed since the last load.
      */
     override fun createRefreshTask(): Single<List<PostModelExtra>> {
-        return mapToPostModelExtras(remoteDataSource.queryMyFavoriteList(
-            START_PAGE_INDEX, PAGE_SIZE
-        ))
+        val settledIds = removedSoFar()
+        return mapToPostModelExtras(
+            queryEntries(START_PAGE_INDEX)
+                .map { acceptPages(listOf(it), settledIds, restart = true) }
+        )
     }
 }
